The collection-details rows with the large thumbnail and arrow button read the highlight color once, when the adapter is created. If the highlight color changes while the screen is open, the arrow buttons keep the old color until a new adapter is built. There is also no way for the screen to give the arrow buttons a color other than the highlight. Existing adapters should be able to re-read the highlight color or take an explicit arrow color, and every arrow button should show that color once its row is bound again.

Right now the adapter constructor builds a single oval GradientDrawable and fills it with GetPropertiesApp.getHighlightHEX(). Every TabItemViewHolder then calls arrowButton.setBackground(shapeDrawable) on that same instance. The field's own comment admits the limitation: the color is read once at construction, so a later highlight change only shows up in a new adapter. Nothing else in the class touches the color after that, and bind never looks at the arrow button at all.

The obvious quick fix would be a method that calls shapeDrawable.setColor(...) on the shared instance and relies on the holder comment's claim that a change to it shows on every button at once. I don't trust that claim. A Drawable has exactly one callback, and setBackground makes the view the callback. With one drawable shared across holders, the callback ends up pointing at whichever button last set it as background. invalidateSelf() after setColor would then redraw only that one view. The others would repaint with the new color only when something else invalidates them. The state is shared, but the repaint is not, so sharing is the real weakness behind the feature.

So I want each holder to own its background drawable. I'm adding a small private static helper, createArrowBackground(int color), that builds the oval drawable the same way the constructor does today: new GradientDrawable, OVAL shape, setColor. The adapter keeps its shapeDrawable field, built through the same helper. It is package-visible, so something else in the package may still read it, and I'd rather not pull it out from under anyone. It just stops being handed to holders.

The color itself moves into an adapter field, arrowColor, initialised from GetPropertiesApp.getHighlightHEX() in the four-argument constructor. The three-argument constructor still delegates with a null handler, so both paths set it. Two public methods change it. setArrowButtonColor(int) stores a caller-chosen color and also updates shapeDrawable so that field stays consistent. refreshArrowButtonColor() re-reads the highlight and forwards to the setter. That covers both the "highlight changed at runtime" case and the "use a different color here" option with one code path.

In the holder, the constructor records appliedArrowColor = arrowColor, builds its own drawable from it, and sets that as the button background. bind gets one more step at the end, after setupShowOrHideComingSoon: applyArrowColor(). It compares the holder's applied color with the adapter's current arrowColor and does nothing when they match. When they differ, it updates the holder's own drawable with setColor, which invalidates just that button through its own callback. The early return keeps the common bind path from touching the drawable on every scroll. I put the call last so nothing the base bind or the setup calls do to shared views can interfere with it. None of them appear to touch the arrow button, though I haven't checked the base class closely.

I'm deliberately not triggering a list refresh inside setArrowButtonColor. The file never calls notifyDataSetChanged or similar, and I'd rather not assume what the base adapter exposes. The contract is simple. The color applies to rows on their next bind, so a caller that wants the whole visible list updated refreshes the list after calling the setter. Holders created after the change pick up the new color directly in their constructor, since they read arrowColor there. The javadoc on the setter says exactly this.

An example. Suppose the highlight is 0xFFE53935 when the adapter is built and ten holders exist. Today, if the highlight becomes 0xFF1E88E5 there is no way to apply it at all. Even if someone reached into shapeDrawable and recolored it, probably only the last-created holder's button would repaint promptly. With the new code, refreshArrowButtonColor() sets arrowColor to 0xFF1E88E5. On the next bind each holder sees appliedArrowColor 0xFFE53935 differ from 0xFF1E88E5, recolors its own drawable and repaints. A second example: calling setArrowButtonColor(0xFFFFFFFF) and then binding a row whose holder was just created with that color is a no-op in applyArrowColor, because the colors already match.

Compatibility: the factory constructs the adapter with the four-argument constructor and that signature is unchanged, so it keeps getting an adapter that starts with the highlight color, exactly as before. Rows look the same until someone calls one of the new methods. Layout, template name and the bind order of the existing setup calls stay as they are. The header comment at the top of the file and the two comments about sharing become false, so I'm rewriting them: one drawable per holder, with the color kept in step on bind.

Edge cases: if getHighlightHEX returns the same value on refresh, nothing visibly changes and binds skip the setColor. Color comparison is on plain ints, so alpha differences count as different colors, which is what I want. A test should pin down four things. Two holders do not share a background instance. A new adapter's buttons start with the highlight color. After setArrowButtonColor, a rebind changes the holder's drawable color. Binding again with an unchanged color leaves the drawable alone.

@@ -1,8 +1,9 @@
 /*
  * Renders collection-details rows with a large thumbnail and a circular arrow button filled with
- * the app highlight color. The adapter constructor builds one oval drawable, and each holder uses
- * it as its arrow background. Each bind then sets the preview button, running time, medium
- * thumbnail, lock and coming-soon state from the TabItem.
+ * the app highlight color. Each holder builds its own oval drawable as its arrow background, and
+ * the color can be changed on an existing adapter; rows pick it up on their next bind. Each bind
+ * sets the preview button, running time, medium thumbnail, lock and coming-soon state from the
+ * TabItem.
  */
 package com.brideno.refactor.adapter;
 
@@ -20,10 +21,16 @@
 public class DetailsLargeThumbnailWithButtonAdapter extends BaseTabItemCollectionOrVideoAdapter {
 
     /**
-     * One drawable per adapter, shared by every holder's arrow button. Its color is read once at
-     * construction, so a later highlight change appears only in a new adapter.
+     * Adapter-level drawable filled with the current arrow color. Holders no longer share it; each
+     * builds its own background from {@link #arrowColor} so a color change reaches every button.
      */
     GradientDrawable shapeDrawable;
+
+    /**
+     * Fill color for the arrow buttons. Starts as the app highlight color and can be replaced with
+     * {@link #setArrowButtonColor(int)} or re-read with {@link #refreshArrowButtonColor()}.
+     */
+    int arrowColor;
 
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab tab, int mCategory) {
         // Delegates with a null handler so the drawable is built on both construction paths.
@@ -33,9 +40,29 @@
     public DetailsLargeThumbnailWithButtonAdapter(LayoutInflater inflater, Tab tab, int mCategory, FexiableSetupTabItemHandler fexiableSetupTabItemHandler) {
         super(inflater,tab,mCategory,fexiableSetupTabItemHandler);
 
-        shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.OVAL);
-        shapeDrawable.setColor(GetPropertiesApp.getHighlightHEX());
+        arrowColor = GetPropertiesApp.getHighlightHEX();
+        shapeDrawable = createArrowBackground(arrowColor);
+    }
+
+    /**
+     * Changes the arrow button color. Rows already on screen pick it up on their next bind, so
+     * the caller refreshes the list after calling this.
+     */
+    public void setArrowButtonColor(int color) {
+        arrowColor = color;
+        shapeDrawable.setColor(color);
+    }
+
+    /** Re-reads the app highlight color, for use after the highlight changes at runtime. */
+    public void refreshArrowButtonColor() {
+        setArrowButtonColor(GetPropertiesApp.getHighlightHEX());
+    }
+
+    private static GradientDrawable createArrowBackground(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
     }
 
     @Override
@@ -56,13 +83,17 @@
     class TabItemViewHolder extends BaseTabItemViewHolder {
 
         private ImageView arrowButton;
+        private GradientDrawable arrowBackground;
+        private int appliedArrowColor;
 
         TabItemViewHolder(View itemView) {
             super(itemView);
             arrowButton = itemView.findViewById(com.brideno.core.R.id.arrow_button);
-            // Every holder gets the same drawable instance, so a change made to it shows on all
-            // arrow buttons at once.
-            arrowButton.setBackground(shapeDrawable);
+            // Each holder owns its background so the drawable's invalidation callback points at
+            // this button; the color is kept in step with the adapter on every bind.
+            appliedArrowColor = arrowColor;
+            arrowBackground = createArrowBackground(appliedArrowColor);
+            arrowButton.setBackground(arrowBackground);
             // Uses the no-argument running-time setup at creation, and the per-item variant at
             // bind.
             setupLabelRunningTime();
@@ -83,6 +114,15 @@
             showImageItem(itemView.getContext(), pic, thumbnailImage);
             setupSymbolLock(tabItem);
             setupShowOrHideComingSoon(tabItem);
+            applyArrowColor();
+        }
+
+        private void applyArrowColor() {
+            if (appliedArrowColor == arrowColor) {
+                return;
+            }
+            appliedArrowColor = arrowColor;
+            arrowBackground.setColor(appliedArrowColor);
         }
 
         @Override
